The app remembers the last location fix in its preferences, but nothing in the application object turns that stored value back into a location. After the process restarts, `getCurrentLocation()` returns null until a new fix arrives, so an alert raised in that window has no position at all. There is also no way to tell how old the remembered position is, and no way to forget it.

The application should offer a last known location that falls back to the stored fix when no live fix exists. It should report how old that location is, and it should be able to clear the remembered location.

Today `setCurrentLocation` keeps the fix in a field and also writes it to the shared preferences as a "lat,long" string under PREF_LOCATION. The comment above it calls that string the fallback read when no current fix is known. `getCurrentLocation` only returns the field, though. The field lives in memory, so after the process is killed and recreated (for example by a receiver or the Bluetooth service waking the app), the field is null. The stored string is still there, but any code that wants a position has to parse it by hand. It probably does so in more than one place, or not at all.

What is missing is one place in the application object that answers "where were we last?" Today that answer needs two sources and some string handling. Alongside it I want two smaller things that belong to the same concern. One is the age of that answer, because a position from yesterday should not be treated like one from a minute ago. The other is a way to forget it.

I do not want to change `getCurrentLocation` itself. Callers may well treat null as "no live fix yet", and quietly handing them a stale stored position would change what they get today. Instead I add `getLastKnownLocation`. It returns the live field when it is set. Otherwise it rebuilds a `Location` from the preference and returns null when nothing usable is stored. `getCurrentLocation` keeps its behaviour, and I give it a short comment that points to the new method, so the difference is clear to the next reader.

The stored format must not change, because saved data and possibly other readers rely on "lat,long". So I keep writing exactly the same string. The key name moves into a constant, PREF_LOCATION, with the same value, which makes the reader and the writer share one spelling. For the age I need the fix time, which the string does not hold. I store it under a separate new key, PREF_LOCATION_TIME, using `putLong` in the same editor chain. That leaves the existing value untouched. Installs that already have a stored position but no time simply read 0 from the new key.

Parsing needs some care. Java's double-to-string conversion never uses a comma and does not depend on the locale, so splitting on "," is safe for values this class wrote. Negative coordinates and scientific notation such as "1.0E-4" both parse with `Double.parseDouble`. I still treat anything that does not split into exactly two parts, or that fails to parse, as "nothing stored" and return null rather than throwing. A corrupted preference should not crash the code path that raises an alert. An empty string, the default, is checked first with `TextUtils.isEmpty`, which is why `android.text.TextUtils` gets imported.

The rebuilt `Location` needs a provider name. I use a fixed constant, "stored", so code that inspects the provider can tell a rebuilt fix from a real one. It gets latitude and longitude from the string and its time from PREF_LOCATION_TIME, or 0 if that key is absent.

For the age, `getLastKnownLocationAge` returns the milliseconds between now and the fix time. It returns -1 when there is no location or its time is 0 or less. A time of 0 would otherwise produce an age of more than fifty years, and callers would misread that. I clamp the result at 0 so that a fix stamped slightly in the future, for example after a clock adjustment, never gives a negative age that looks like the -1 sentinel.

`clearLastKnownLocation` sets the field to null and removes both keys in one editor, so `getLastKnownLocation` returns null afterwards. That is what a sign-out or a reset should do. Nothing calls it yet, so it changes no existing flow.

Two examples. Say a fix at 52.52, 13.405 with time T was set and the process then restarted. Today `getCurrentLocation()` gives null and PREF_LOCATION holds "52.52,13.405". With the new methods, `getCurrentLocation()` still gives null. `getLastKnownLocation()` gives a Location with provider "stored", latitude 52.52, longitude 13.405 and time T, and `getLastKnownLocationAge()` gives now minus T. Now take an older install where only "52.52,13.405" is stored. `getLastKnownLocation()` gives the same coordinates with time 0, and the age is -1. If the preference held "garbage", `getLastKnownLocation()` returns null instead of throwing.

`setCurrentLocation` still dereferences its argument exactly as before, so passing null throws the same way it does today. Changing that is not part of this feature. The comment above it now also mentions the stored time, so that it stays true.

A test should pin down several things. A live fix wins over the stored one. After clearing the field, or in a fresh instance, the stored string is rebuilt with the right coordinates and time. A missing time gives age -1. A malformed string gives null. After `clearLastKnownLocation`, both keys are gone and the method returns null. It should also check that PREF_LOCATION still holds exactly "lat,long" after `setCurrentLocation`, so the stored format cannot drift.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.dratetix.database.DatabaseHelper;
 import com.dratetix.services.BluetoothStateService;
@@ -21,6 +22,10 @@
 
     private static SosApplication instance;
     private static boolean activityVisible;
+
+    private static final String PREF_LOCATION = "PREF_LOCATION";
+    private static final String PREF_LOCATION_TIME = "PREF_LOCATION_TIME";
+    private static final String STORED_LOCATION_PROVIDER = "stored";
 
     private SharedPreferences sharedPreferences;
     private DatabaseHelper databaseHelper;
@@ -61,17 +66,72 @@
         return sharedPreferences.getString("PREF_EMERGANCY_CONTACT", "");
     }
 
+    /**
+     * The fix reported in this process, or null until one arrives; see getLastKnownLocation for
+     * the stored fallback.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
 
     /**
      * Also stores the fix as "lat,long" under PREF_LOCATION, the fallback that is read when no
-     * current fix is known.
+     * current fix is known, and the fix's time under PREF_LOCATION_TIME.
      */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
-        sharedPreferences.edit().putString("PREF_LOCATION", currentLocation.getLatitude() + "," + currentLocation.getLongitude()).apply();
+        sharedPreferences.edit()
+                .putString(PREF_LOCATION, currentLocation.getLatitude() + "," + currentLocation.getLongitude())
+                .putLong(PREF_LOCATION_TIME, currentLocation.getTime())
+                .apply();
+    }
+
+    /**
+     * The current fix if one is known, otherwise the fix stored under PREF_LOCATION rebuilt as a
+     * Location, or null when nothing usable has been stored yet. The rebuilt fix carries the
+     * time stored with it, or 0 when it was stored without one.
+     */
+    public Location getLastKnownLocation() {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
+        String stored = sharedPreferences.getString(PREF_LOCATION, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Location location = new Location(STORED_LOCATION_PROVIDER);
+            location.setLatitude(Double.parseDouble(parts[0].trim()));
+            location.setLongitude(Double.parseDouble(parts[1].trim()));
+            location.setTime(sharedPreferences.getLong(PREF_LOCATION_TIME, 0L));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last known fix was taken, or -1 when there is none or its time is
+     * not known.
+     */
+    public long getLastKnownLocationAge() {
+        Location location = getLastKnownLocation();
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Forgets the current fix and the stored fallback, so getLastKnownLocation returns null.
+     */
+    public void clearLastKnownLocation() {
+        currentLocation = null;
+        sharedPreferences.edit().remove(PREF_LOCATION).remove(PREF_LOCATION_TIME).apply();
     }
 
     public long getGiventime() {
